The goal screen acts on whatever reaches it without checking it. Any activity result, from any request, opens the body-shape archive and closes the screen. The connection is checked only before the progress screen opens, so a connection that drops while that screen shows still leads into the archive. A cleared or unknown radio selection quietly becomes goal 3.

The screen should act only on the progress screen's own result. It should tell the user and stay put when the connection is gone by then. It should send goal 3 only when the third goal was actually chosen.

Today the archives button checks `NetworkUtils.isNetworkAvailable()`. When the network is up, it starts `ActivityProgressBar` with `startActivityForResult(_intent,0)`. `onActivityResult` then builds the intent for `ActivityBaseInfoArchives` without looking at anything it was given. It puts `mFatTop`, `mFatBottom` and `mSportGoal` on it, starts it and finishes. The comment beside the call says this plainly: request and result codes are ignored.

Three gaps follow from these lines. First, the request code is never compared. Any result delivered to this activity opens the archive and ends the screen. That includes one for a request this screen did not make, or one routed through the base class for a fragment. `super.onActivityResult` is never called either, so the base class never sees the result. Second, the connectivity check covers only the moment of the click. The progress screen can stay up for a while, and if the connection drops meanwhile, we still jump to a screen that probably needs the network. The user gets no hint why nothing loads. Third, the radio listener maps every id other than the first two buttons to 3. A `RadioGroup` reports -1 when its check is cleared, and that is currently recorded as goal 3 even though nobody picked it.

For the request code, I want a named constant for the progress request, with the value 0 kept so nothing about the launch changes. `onActivityResult` will call `super.onActivityResult` first and then return early for any other request code. I am deliberately not starting to demand `RESULT_OK`. Whether `ActivityProgressBar` ever sets a result still has to be checked. If it simply finishes, it returns `RESULT_CANCELED`, and gating on the result code could make the archive unreachable. So the result code stays ignored, and the comment at the launch site is reworded to say exactly that.

For the dropped connection, the simplest honest response is the same one the button already gives. `onActivityResult` repeats the `isNetworkAvailable()` check, and when it fails it shows `Utils.showMessage(this, R.string.connect_fail_hint)` and returns without finishing. The user stays on the goal screen with the chosen goal intact and can tap the button again once the network is back. Reusing the existing string and call keeps the message identical to the click-time failure, so there is no new resource to add.

For the goal, the listener gets an explicit branch for `mRadioButtonGoal3.getId()`. Any other id, including -1, leaves `mSportGoal` as it was. That is better than guessing, because the field already has a meaningful default of 2 and keeps the last real choice after that. The comment above the branches and the field's javadoc both describe the old fall-through, so both are rewritten.

Two examples show the difference. Suppose the screen is started with `mFatTop` 17 and `mFatBottom` 14, the user keeps the default goal, and the group is then cleared. Today `mSportGoal` becomes 3, and the archive receives 17, 14 and 3. With the new listener it stays 2, and the archive receives 17, 14 and 2. In a second case the user taps the button while online, and the connection is lost before the progress screen returns. Today the archive opens anyway and this screen finishes. Now the connection-failure message appears, the screen remains, and nothing is started.

Some things stay the same. The normal path is unchanged: online, request code 0, any result code. That still produces the same archive intent with the same three extras and still finishes this screen. How `onCreate` reads the intent is untouched, so a start with 17 and 14 gets what it gets today. Back navigation to the shape screen is not involved.

A test should pin down four cases. A result with request code 0 while the network is available opens `ActivityBaseInfoArchives` carrying the fat range and goal. A result with another request code leaves the screen open and starts nothing. A result arriving while the network is unavailable shows the failure message and does not finish. Checking the third button yields goal 3, while clearing the group after picking the first button keeps goal 1.

@@ -41,10 +41,12 @@
 	private Integer mFatTop;
 	private Integer mFatBottom;
 	/**
-	 * Goal code sent to the archive screen: 1, 2 or 3. It starts at 2 until the radio selection
-	 * changes.
+	 * Goal code sent to the archive screen: 1, 2 or 3. It starts at 2 and changes only when one
+	 * of the three goal buttons becomes checked; a cleared selection keeps the last goal.
 	 */
 	private Integer mSportGoal = 2;
+	/** Request code for ActivityProgressBar; results for any other request are ignored. */
+	private static final int REQUEST_PROGRESS = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +63,10 @@
 					Utils.showMessage(ActivityBaseInfoGoal.this, R.string.connect_fail_hint);
 				} else {
 					Intent _intent = new Intent(ActivityBaseInfoGoal.this, ActivityProgressBar.class);
-                    // Request code 0. onActivityResult ignores the request and result codes, so
-                    // returning from the progress screen by any means continues to the archive.
-                    startActivityForResult(_intent,0);
+                    // Only results for REQUEST_PROGRESS are acted on. The result code is still
+                    // ignored, so leaving the progress screen by any means continues to the
+                    // archive as long as the connection still holds.
+                    startActivityForResult(_intent, REQUEST_PROGRESS);
 
 				}
 			}
@@ -72,14 +75,13 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Any checked id other than the first two buttons maps to 3.
+					// A cleared group reports -1 and an unknown id is not a goal; both keep the
+					// previous goal instead of silently sending 3.
 					if (checkedId == mRadioButtonGoal1.getId()) {
-						
 						mSportGoal = 1;
-					} 
-					else if (checkedId == mRadioButtonGoal2.getId()) {
+					} else if (checkedId == mRadioButtonGoal2.getId()) {
 						mSportGoal = 2;
-					} else{
+					} else if (checkedId == mRadioButtonGoal3.getId()) {
 						mSportGoal = 3;
 					}
 			}
@@ -109,6 +111,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results for other requests are not ours to act on.
+        if (requestCode != REQUEST_PROGRESS) {
+            return;
+        }
+        // The connection was checked before the progress screen opened but may have dropped
+        // while it was showing; stay here and say so instead of opening an archive that cannot load.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Utils.showMessage(this, R.string.connect_fail_hint);
+            return;
+        }
         Intent _intent = new Intent(this, ActivityBaseInfoArchives.class);
         _intent.putExtra("mFatTop", mFatTop);
         _intent.putExtra("mFatBottom", mFatBottom);
